The date/time screen and the backup filenames can show the wrong local time. Both take "now" from the JVM's default zone, which Java caches when the process starts. After the device timezone is changed through this API, they probably keep using the old zone until a restart. Meanwhile the GET reply already reports the new timezone, so the reading and the zone name disagree. Readings should follow the configured timezone and state the UTC offset they were taken in. A successful date/time change should reply with the resulting clock reading, so the client does not need a second request.

Today getDateTime builds its reply from LocalDateTime.now(). It takes the date as ISO yyyy-MM-dd and the time as zero-padded hours and minutes. It then adds the timezone string from dateTimeService.getCurrentTimezone(). The backup filename in configBackupResponse gets its date from LocalDate.now(). Both no-argument calls resolve against ZoneId.systemDefault(), which is backed by TimeZone.getDefault(). The JDK computes that once and caches it for the life of the process.

DateTimeService.configure probably changes the operating system's timezone. The running JVM does not see that change. So the process can report one zone while formatting the clock in another, and this gap is exactly what the setup flow creates. The first date/time configuration is usually the moment the timezone is set, and the controller keeps serving from the same process afterwards.

Here is a concrete case. Say the JVM started while the system zone was UTC, and the user then configures Europe/Warsaw during summer time, so the offset is +02:00. At 21:30 UTC on 2024-06-14, the current GET replies with date 2024-06-14, time 21:30 and timezone Europe/Warsaw. The time is two hours behind what the user expects for that zone. One hour later, at 22:30 UTC, it still says 2024-06-14 22:30, but in Warsaw it is already 2024-06-15 00:30. A backup downloaded then would be named with 2024-06-14, a day that is already over locally.

The fix is to read the clock in the zone the device reports rather than in the zone the JVM remembers. I add a small static resolver, deviceZone. It parses the reported id with ZoneId.of after trimming. If the id is null, blank or rejected, it falls back to ZoneId.systemDefault(). ZoneId.of signals both a malformed id and an unknown region through DateTimeException (ZoneRulesException is a subclass), so one catch covers both. The fallback is exactly what the code does today, so a device whose timezone was never set behaves as before.

I considered forcing the JVM default instead, by calling TimeZone.setDefault after configure. That is global mutable state shared by every thread and every library in the process. It would also only help changes made through this controller, not a timezone changed some other way. Resolving the zone per reading from the source the reply already trusts is local and easy to reason about. It also keeps the reported timezone and the formatted time consistent by construction, because both come from one getCurrentTimezone() call.

The GET body moves into a private clockSnapshot method, so the POST can reuse it. It still produces date, time and timezone with the same formatting rules. The ISO date now comes from the ZonedDateTime's local date, and the time uses the same String.format pattern. The snapshot also adds one new field, utcOffset, which is the offset in force at that instant as produced by ZoneOffset.getId(). For Warsaw in summer that is "+02:00"; in winter it is "+01:00". For UTC, getId() returns "Z", not "+00:00", and clients need to know that. The offset lets a client check the reading against its own clock, and it shows whether the fallback zone was used. If the reported id is unknown, the offset is the JVM default's, not the one the name suggests.

The snapshot uses a LinkedHashMap instead of Map.of. That gives a stable key order of date, time, timezone and utcOffset, which makes replies easier to compare. It also matters for the POST, which must put "status" ahead of the clock fields. One side effect changes behaviour: Map.of rejects null values. Today, if getCurrentTimezone() ever returned null, the GET would fail with a NullPointerException and the client would get an error instead of a reading. With the new map the reply would carry a null timezone, the clock would fall back to the JVM zone, and the client would still get a usable reading. I think that is the better outcome, and the null case is probably unreachable anyway.

The POST currently answers a successful configure with just status "ok". The client then has to issue a GET to see what the device now thinks the time is. I keep "status": "ok" as the first key and add the snapshot fields after it. Existing clients that only look at status are unaffected. The snapshot is taken after configure and after the hotspot step, so it reflects the newly applied timezone.

Ordering in setDateTime matters. firstSetup is captured before configure, and the hotspot is disabled only after configure succeeds. I leave both exactly where they are.

There is a subtlety at the end of setDateTime. By the time the snapshot is read, the configuration is already applied, and on first setup the hotspot is already off. If reading the clock back threw, the existing catch (Exception e) would turn a successful change into a 500. The client might then retry a change that already happened. So I guard the snapshot with a catch of RuntimeException and fall back to the old plain Map.of("status", "ok") reply. deviceZone itself never throws, so realistically only getCurrentTimezone() could fail there, and the GET already relies on that same call.

For the filename, configBackupResponse now computes today from LocalDate.now(deviceZone(dateTimeService.getCurrentTimezone())) and concatenates it where LocalDate.now() used to be. The result keeps the ISO form, so the pattern stays lorlevik-config-<sanitized id>-<yyyy-MM-dd> with either ".json" or "-enc.json". This applies to both the plain GET download and the POST export, since both go through this helper. The comment above it names LocalDate.now() explicitly, so I rewrite it to describe the configured-zone date. I also extend the file header with a sentence on where "now" comes from and on the richer POST reply.

On imports, java.time.LocalDateTime is no longer referenced, so I drop it. I add DateTimeException, ZoneId, ZonedDateTime and java.util.LinkedHashMap. LocalDate stays, because the filename still uses it. Nothing outside the controller changes: the request records, the mappings and the method signatures are all as they were. The return types stay ResponseEntity<Map<String, String>> and ResponseEntity<JsonNode>.

Tests should pin down the behaviour, not the wall clock, so they need a stubbed DateTimeService. With the timezone stubbed as "Europe/Warsaw", the GET's utcOffset should equal ZonedDateTime.now(ZoneId.of("Europe/Warsaw")).getOffset().getId(). Its time should match that zone's hour within a minute's tolerance, whatever the JVM default is. With "UTC" the offset should be "Z". With a blank value or "Not/AZone", the reply should still succeed, using ZoneId.systemDefault()'s offset, and echo the stubbed string as timezone.

For the POST, a successful configure should give status "ok" plus the four clock fields. If getCurrentTimezone() throws a RuntimeException after configure, the reply should be a 200 with only status "ok". The hotspot should still be disabled on first setup in that case. The existing 400 and 403 paths should return the same bodies as before.

The backup filename should end in the configured zone's date. That is easiest to assert by computing LocalDate.now(ZoneId.of(tz)) in the test. It should keep the -enc suffix only when a non-blank password is given.

@@ -6,7 +6,10 @@
  * also switches off the hotspot. Backups go out as JSON attachments named after the device id and
  * the current date, and are encrypted when a non-blank password is given. Every backup response is
  * turned into a JsonNode through the ObjectMapper, so documents and errors share one response
- * type.
+ * type. Readings of the current date and time, including the date in backup filenames, follow the
+ * timezone the device reports as configured instead of the zone the JVM cached at startup, with
+ * the JVM default as a fallback when the reported id is blank or unknown. A successful date/time
+ * change replies with the resulting clock reading next to its status.
  */
 package pl.lorlevik.logger.controller;
 
@@ -14,8 +17,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -66,14 +72,9 @@
 
     @GetMapping("/datetime")
     public ResponseEntity<Map<String, String>> getDateTime() {
-        // Return current date/time and timezone
-        LocalDateTime now = LocalDateTime.now();
-        // The date is ISO yyyy-MM-dd and the time is cut to minutes with zero padding, e.g. 9:05
-        // becomes "09:05".
-        String date = now.toLocalDate().toString();
-        String time = String.format("%02d:%02d", now.getHour(), now.getMinute());
-        String tz = dateTimeService.getCurrentTimezone();
-        return ResponseEntity.ok(Map.of("date", date, "time", time, "timezone", tz));
+        // Return current date/time and timezone, read in the device's configured zone rather
+        // than the zone the JVM picked up when it started.
+        return ResponseEntity.ok(clockSnapshot());
     }
 
     @PostMapping("/datetime")
@@ -121,7 +122,17 @@
             );
             // Po pierwszej udanej konfiguracji hotspot zostaje wyłączony.
             if (firstSetup) wifiService.disableHotspotAfterSetup();
-            return ResponseEntity.ok(Map.of("status", "ok"));
+            // The reply carries the clock as it now reads, so the client can show the applied
+            // result without a second GET. The settings are already applied at this point, so a
+            // failure while reading the clock back still answers with plain "ok".
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put("status", "ok");
+            try {
+                body.putAll(clockSnapshot());
+            } catch (RuntimeException e) {
+                return ResponseEntity.ok(Map.of("status", "ok"));
+            }
+            return ResponseEntity.ok(body);
         } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
         } catch (Exception e) {
@@ -190,10 +201,12 @@
     }
 
     private ResponseEntity<JsonNode> configBackupResponse(Object document, boolean encrypted) {
-        // For example, device id ab:12 yields lorlevik-config-ab_12-, then LocalDate.now() in ISO
-        // form, then .json.
+        // For example, device id ab:12 yields lorlevik-config-ab_12-, then today's date in the
+        // device's configured zone in ISO form, then .json. Near midnight this can differ from
+        // the JVM's own date when the timezone was changed after startup.
+        LocalDate today = LocalDate.now(deviceZone(dateTimeService.getCurrentTimezone()));
         String filename = "lorlevik-config-" + sanitizeFilename(deviceIdService.getDeviceId())
-                + "-" + LocalDate.now() + (encrypted ? "-enc.json" : ".json");
+                + "-" + today + (encrypted ? "-enc.json" : ".json");
         // With a charset given, Spring's ContentDisposition encodes the filename for UTF-8, so the
         // device id part survives non-ASCII characters.
         ContentDisposition disposition = ContentDisposition.attachment()
@@ -205,6 +218,34 @@
             .body(objectMapper.valueToTree(document));
     }
 
+    private Map<String, String> clockSnapshot() {
+        // The date is ISO yyyy-MM-dd and the time is cut to minutes with zero padding, e.g. 9:05
+        // becomes "09:05". utcOffset is the offset in force at this instant, e.g. "+02:00", or
+        // "Z" for UTC, so a client can tell which zone the reading was taken in.
+        String tz = dateTimeService.getCurrentTimezone();
+        ZonedDateTime now = ZonedDateTime.now(deviceZone(tz));
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("date", now.toLocalDate().toString());
+        body.put("time", String.format("%02d:%02d", now.getHour(), now.getMinute()));
+        body.put("timezone", tz);
+        body.put("utcOffset", now.getOffset().getId());
+        return body;
+    }
+
+    private static ZoneId deviceZone(String tz) {
+        // The JVM caches its default zone at startup, so after the device timezone changes the
+        // no-argument now() calls keep using the old one. The configured zone wins whenever it
+        // parses; a null, blank or unknown id falls back to the JVM default.
+        if (tz != null && !tz.isBlank()) {
+            try {
+                return ZoneId.of(tz.trim());
+            } catch (DateTimeException e) {
+                // Nieznana strefa — zostaje domyślna strefa JVM.
+            }
+        }
+        return ZoneId.systemDefault();
+    }
+
     private static String sanitizeFilename(String value) {
         // A null or blank device id falls back to "logger" in the filename.
         if (value == null || value.isBlank()) return "logger";
